The surroundings of a new project do not survive the trip through an Intent or Bundle intact. A project that has no surroundings arrives with an empty list, although every other list on it stays null, so the receiving screen cannot tell "not supplied" from "supplied, but empty". The entries inside each surrounding also lose the order in which they were supplied. After a parcel round trip, surroundings should match what was sent: a null list stays null, an empty one stays empty, and each surrounding keeps its entries in order. Nothing else about the parcelled project should change.

The class has two halves that must agree: writeToParcel puts the fields into the parcel and the protected constructor takes them out. Surroundings is the last field in both. It is declared as a List of Map from String to String, and it is the only field here whose parcelling goes through the generic writeList and readList pair, while the lists just before it use writeTypedList and createTypedArrayList.

That generic pair causes two separate losses. The first is about null. The constructor assigns a new ArrayList to surroundings and then asks readList to fill it. When the list was null on the sending side, writeList writes a negative count and readList adds nothing, so the field ends up as an empty list. The comment beside the call admits as much and contrasts it with the other lists, which stay null.

The second loss is about order. writeList hands each map to writeValue, and on the way back the platform builds a plain HashMap for it. The comment there says this too. A HashMap gives no promise about iteration order, so any screen that walks a surrounding's entries after the trip may see them in a different sequence from the one supplied. Before the trip the map is probably an insertion-ordered one made by the JSON parser, so the same project can be presented differently depending on whether it has been through an Intent.

Take two concrete inputs. With surroundings null, the present lines write -1 and the receiver's getSurroundings returns a list of size 0. With one map that had "b" put in first with value "1" and then "a" with value "2", the present lines return a list holding one HashMap with both pairs, but it may well iterate "a" before "b". Under the new lines the first case reads -1 and returns null. The second reads a list count of 1, a map count of 2, then "b", "1", "a", "2", and rebuilds a map that iterates "b" before "a".

The null half could be cured alone by writing a presence flag ahead of writeList, but that leaves the HashMap in place. Wrapping each map in a Bundle does no better, because a Bundle does not promise order either. Sorting the keys on arrival would give a stable order, though not the supplied one. What fixes both is to stop delegating the shape of this field to the platform's generic value code.

Another route the file suggests is a small Parcelable class for one surrounding, so that the field could join the typed lists. I decide against it. The getter returns a list of maps and that type has to stay, so the class would exist only to be converted to and from a map at both ends. The contents are simply pairs of strings, and Parcel already has everything needed for those.

So I write the field by hand with a very small layout. The list is a count followed by that many surroundings, and each surrounding is a count followed by that many key and value strings. A count of -1 stands for null at either level. One private constant, ABSENT, carries that value so the writing and reading sides cannot drift apart on it. On the way back each surrounding is built as a LinkedHashMap, which keeps the order in which the pairs are read, and that is the order in which they were written.

Null needs care at every level. A null list is the case being fixed. A null map inside the list already comes back as null today, because writeValue marks it, so the new code has to keep that and must not throw on it; the per-map count of -1 does so. A null key or value is handled by writeString, which accepts null, and both HashMap and LinkedHashMap accept null keys and values when the pair is put back. An empty list and an empty map each write 0 and come back empty.

One behaviour becomes stricter. writeValue inspects the runtime type, so a number that slipped into one of these maps past the generics would be carried along today. The new writer treats each key and value as a String and would fail with a ClassCastException on such an entry. The declared type says this cannot happen, and a parser that honours the declared type probably converts everything to strings, but it is worth confirming against a real response.

The class loader also drops out. Today readList receives getClass().getClassLoader(), although a map of strings has no application class to look up. The new reader needs only readInt and readString, so there is nothing to resolve. It also avoids the type tag that the generic path writes in front of each value, which is a small saving in a payload that shares the transaction limit with the rest of the project.

The position of the field does not move. Surroundings stays last in both halves, so the earlier reads are untouched. The bytes for this one field do differ, but a Parcel is a transport between a writer and a reader that normally belong to the same build, and the platform warns against using it for storage. If anything in the program marshals this object to disk, which I doubt, that would have to be checked first.

The change that callers can notice is null where an empty list used to appear. I think that is right, because a project that has just been parsed with no surroundings already gives null from the same getter, so code that reads it has to cope with null anyway. HouseDetailActivity already passes this project's activities on through an Intent, so crossing between screens is ordinary use. Who reads getSurroundings on a project that has crossed still has to be checked for an unguarded loop, and I document the null on the getter so that the contract is plain where people look.

Several comments become false with this and have to be corrected together with the code: the one on the field that speaks of a generic list, the ones beside the read and the write that explain readList and writeList, and the summary of the constructor's reading order, which should say how its last step works. The header's sentence about a round trip keeping null also speaks only of strings, so it is the natural place to state the same for lists and to mention the order of entries.

A test should write a project to a Parcel, reset the position with setDataPosition(0), and read it through CREATOR. It should pin down a null list staying null, an empty list staying empty, a list that mixes a null map, an empty map and a filled one, and the key order of a map whose keys are deliberately not sorted. It should also cover a null value inside a map. As the fields have no setters here, the test has to populate them by reflection or through the JSON parser. Finally, writing a second project straight after the first and reading both back would show that the new reader consumes exactly what the new writer produces.

@@ -3,7 +3,10 @@
  * nested lists and info, can travel in an Intent or Bundle. writeToParcel and the Parcel
  * constructor form a pair: both walk the same 28 fields in the same order, and every field added
  * here must be added at the same position in both. Strings start as "" when built through the
- * constructor, but a parcel round trip keeps whatever value was written, null included.
+ * constructor, but a parcel round trip keeps whatever value was written, null included. The lists
+ * behave alike: a list that was null arrives as null and an empty one arrives empty. Surroundings
+ * also keep the order of the entries inside each map, which is why this class writes and reads
+ * them itself, through writeSurroundings and readSurroundings.
  */
 package com.elvolor.house.entity;
 
@@ -11,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,10 +53,16 @@
     private List<NewHouseLayout> layout;
     private List<EntityHouseImages> houseImages;
     /**
-     * Each surrounding is a map of string to string; it is parcelled as a generic list, not a
-     * typed one.
+     * Each surrounding is a map of string to string. It is parcelled as counted pairs of strings,
+     * so that the order of its entries and any null survive the trip.
      */
     private List<Map<String, String>> surroundings;//周边配套
+
+    /**
+     * Written in place of a count when a surroundings list, or one map inside it, is null. A real
+     * count is never negative, so the two cannot be confused.
+     */
+    private static final int ABSENT = -1;
 
     public String getId() {
         return id;
@@ -162,6 +172,11 @@
         return houseImages;
     }
 
+    /**
+     * Null when the project was supplied without surroundings, also after a parcel round trip; an
+     * empty list means that they were supplied but there are none. After a round trip each map
+     * still iterates in the order it had when it was written.
+     */
     public List<Map<String, String>> getSurroundings() {
         return surroundings;
     }
@@ -172,7 +187,8 @@
     /**
      * Reads back in writeToParcel's order: nine strings, distance, six strings, saleDate and
      * useDate, two string lists, info, three typed lists, then surroundings. One step out of order
-     * corrupts every later field.
+     * corrupts every later field. Surroundings are a nested sequence of counts and strings, so
+     * readSurroundings has to consume exactly what writeSurroundings produced.
      */
     protected entityNewhome(Parcel in) {
         id = in.readString();
@@ -206,11 +222,44 @@
         activities = in.createTypedArrayList(EntityActivity.CREATOR);
         layout = in.createTypedArrayList(NewHouseLayout.CREATOR);
         houseImages = in.createTypedArrayList(EntityHouseImages.CREATOR);
-        // The list must exist before readList fills it. A null surroundings list was written with
-        // a negative count, so readList adds nothing and the result is an empty list, unlike the
-        // other lists, which stay null. Each map comes back as a HashMap.
-        surroundings = new ArrayList<>();
-        in.readList(surroundings, getClass().getClassLoader());
+        // Only counts and strings are read here, so no class loader is needed. A null list comes
+        // back as null, like the other lists.
+        surroundings = readSurroundings(in);
+    }
+
+    /**
+     * Counterpart of writeSurroundings: a count, then that many surroundings. Returns null when
+     * the count is ABSENT, and an empty list when it is 0.
+     */
+    private static List<Map<String, String>> readSurroundings(Parcel in) {
+        int count = in.readInt();
+        if (count == ABSENT) {
+            return null;
+        }
+        List<Map<String, String>> list = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            list.add(readSurrounding(in));
+        }
+        return list;
+    }
+
+    /**
+     * Counterpart of writeSurrounding: a count, then that many pairs of key and value. The map is
+     * a LinkedHashMap, so it iterates in the order in which the pairs were written.
+     */
+    private static Map<String, String> readSurrounding(Parcel in) {
+        int count = in.readInt();
+        if (count == ABSENT) {
+            return null;
+        }
+        Map<String, String> surrounding = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            // The key was written first, so it has to be read before the value.
+            String key = in.readString();
+            String value = in.readString();
+            surrounding.put(key, value);
+        }
+        return surrounding;
     }
 
     @Override
@@ -251,9 +300,40 @@
         dest.writeTypedList(activities);
         dest.writeTypedList(layout);
         dest.writeTypedList(houseImages);
-        // writeList writes each map with writeValue, which is why the constructor has to read it
-        // back with readList rather than as a typed list.
-        dest.writeList(surroundings);
+        // Not writeList: its maps would come back as HashMaps, without the order of their entries.
+        writeSurroundings(dest, surroundings);
+    }
+
+    /**
+     * Writes the number of surroundings, then each of them in list order. A null list is written
+     * as ABSENT alone, which keeps it apart from an empty list, written as 0.
+     */
+    private static void writeSurroundings(Parcel dest, List<Map<String, String>> list) {
+        if (list == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(list.size());
+        for (Map<String, String> surrounding : list) {
+            writeSurrounding(dest, surrounding);
+        }
+    }
+
+    /**
+     * Writes the number of entries of one surrounding, then key and value of each in the map's own
+     * iteration order. A null map inside the list is written as ABSENT alone.
+     */
+    private static void writeSurrounding(Parcel dest, Map<String, String> surrounding) {
+        if (surrounding == null) {
+            dest.writeInt(ABSENT);
+            return;
+        }
+        dest.writeInt(surrounding.size());
+        for (Map.Entry<String, String> entry : surrounding.entrySet()) {
+            // writeString accepts null, so an entry without a value is kept as it is.
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
